On the vessel attachments screen, one tap on a row's remove button deletes that attachment immediately and saves the shortened list. A mis-tap therefore loses a file, with no chance to back out. The user should be asked first, with the file's name visible. The attachment should go only if they agree, and declining should leave the list untouched and unsaved.

The click listener on `removeButton` looks up the row with `indexOfChild(div)` and passes the result straight to `onRemoveClick`. That method drops the entry from `attachments`, removes the row from `attachmentsContainer` and calls `viewModel.saveAttachments(attachments)`, all within the same tap. Nothing stands between touching the button and saving the shorter list. The rest of the row has its own click listener, which calls `onAttachmentClick`, so a user aiming for the file can hit the remove button by mistake.

I want a confirmation dialog rather than a snackbar with an undo action. Undo would have to put the file and its row back at the same index, even if other rows had gone in the meantime, and then save a second time. Asking first avoids all of that, because nothing changes until the user agrees. The code that offers the attachment options already ends in a `.show()` call after a null-listener cancel button, so an `AlertDialog.Builder` with the platform's OK and Cancel labels fits beside it. The file name goes in the message, because rows can look alike and the user should see which one is about to go. The title is a literal English string, since a string resource would belong in another file. Moving it to resources later is simple.

The position needs care. Today it is computed at the tap and used immediately. With a dialog in between, I pass the row view itself and call `indexOfChild` only on confirmation, so the index describes the container as it is at that moment. Two quick taps can probably open two dialogs for the same row. After the first is confirmed, the row has left the container and `indexOfChild` returns -1 for the second. `attachments.removeAt(-1)` would throw, so `onRemoveConfirmed` returns early on a negative index, before it touches the list or saves.

Take three attachments, the second named plan.pdf. Under the present lines, tapping its remove button gives index 1, leaves two entries and saves them immediately. Under the new lines, the same tap only opens a dialog showing plan.pdf, and all three entries remain. Cancel closes the dialog without calling `saveAttachments`. OK finds index 1, removes that entry and its row, and saves the remaining two once. If a second dialog for plan.pdf is still open, its OK gets -1 and does nothing.

`VesselDetailsActivity` opens this screen through `AttachmentsFragment.show`, and that call needs no change. The only differences a user meets are the extra question and the extra tap to confirm. A UI test should pin down that cancelling leaves both the rows and `attachments` alone with no save, and that confirming removes the matching file and saves once. It should also remove an earlier row first and then a later one, to prove that the index is still right after the rows have shifted.

@@ -189,6 +189,19 @@
                 .show()
     }
 
+    /**
+     * Asks before an attachment is removed, since the removal is saved at once. The row is passed
+     * on rather than its position, which is looked up only when the user confirms.
+     */
+    private fun showRemoveConfirmation(file: RemoteFile, row: View) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("Remove attachment?")
+                .setMessage(file.name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveConfirmed(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun onOptionSelected(dialogInterface: DialogInterface?, opt: Int) {
         if (opt == 0) {
             openCamera()
@@ -259,20 +272,23 @@
             // across rows.
             div.findViewById<ImageView>(R.id.removeButton).visibility = View.INVISIBLE
         }
-        div.findViewById<ImageView>(R.id.removeButton).setOnClickListener {
-            // The row's position is looked up on click, as earlier removals shift the rows
-            onRemoveClick(requireView().findViewById<LinearLayout>(R.id.attachmentsContainer).indexOfChild(div), it)
-        }
+        div.findViewById<ImageView>(R.id.removeButton).setOnClickListener { showRemoveConfirmation(file, div) }
         div.setOnClickListener { onAttachmentClick(file, it) }
         requireView().findViewById<LinearLayout>(R.id.attachmentsContainer).addView(div)
     }
 
-    private fun onRemoveClick(index: Int, view: View) {
+    private fun onRemoveConfirmed(row: View) {
+        val container = requireView().findViewById<LinearLayout>(R.id.attachmentsContainer)
+        // The row's position is looked up on confirmation, as earlier removals shift the rows
+        val index = container.indexOfChild(row)
+        // Two quick taps can open two dialogs for one row, and the second then finds it gone.
+        if (index < 0) return
+
         // The same index is removed from the list and from the container, then the shortened list
         // is saved.
         attachments.removeAt(index)
         // Убираем из интерфейса
-        requireView().findViewById<LinearLayout>(R.id.attachmentsContainer).removeViewAt(index)
+        container.removeViewAt(index)
         viewModel.saveAttachments(attachments)
     }
 
